An attendee list item built from an entity it cannot show gives no useful error. If the entity has no entity type, the item is created without complaint but has no row to display, so the trouble only surfaces later. If the entity's class does not fit its type, a bare ClassCastException appears that says nothing about the attendee type.

Both cases should fail as soon as the item is built, with an IllegalStateException whose message says what is wrong, which class the entity has and whether the attendee is external or internal. Attendees' personal data must stay out of these messages. Valid attendees must behave as before.

The item wraps one entity and picks a child row view model from the entity's type. Two kinds of bad input get through that choice today, and neither is reported well. Both are data errors rather than user errors: whoever reads the crash needs to know which sort of entity arrived, and the present code has that knowledge but throws it away.

The first is a missing type. The switch sits inside `if (childEntityType != null)` and nothing handles the other side, so with a null type no branch runs and `mChildRowViewModel` stays null. The comment above the condition says exactly that, and adds that `getChildRowViewModel` then returns null. The constructor finishes normally, and the caller holds an item that looks sound. The header comment says `getViewType` maps the same type to a list view type, so the item probably fails there or when the row is bound, at a point where the origin of the entity is already lost.

The second is a type that does not fit the class. The `MEETING_ATTENDEE` and `CONTACT_SUGGESTION` branches cast the entity straight to `MeetingAttendeeModel` and `SuggestedContactModel`. A mismatch does fail early, but with the runtime's own ClassCastException text, which is about classes only. It does not say that the entity type is what led the code to expect that class, and that contradiction is the actual fault.

I want both cases to end in the same place with the same kind of exception, while the item is being built. The adapter creates these items itself, from an entity and two flags, so a failure in the constructor puts the stack trace right next to the code that supplied the entity. An item with no row is of no use to a list, so refusing it there should cost nothing that works today.

A softer option would be to treat a missing type like the default branch and show a generic `EntityItemViewModel` row. I decide against it: that would turn a data fault into a strange row that nobody notices, and the view type chosen elsewhere might not agree with it. Leaving the child null and documenting it is what the code does now, and it only pushes the problem onto every reader of `getChildRowViewModel`.

For the exception I take IllegalStateException in both cases. IllegalArgumentException would also be defensible, since the entity is a constructor argument, but the check lives in the code that reads the stored entity rather than in the parameter handling. The change from ClassCastException is visible to anyone who catches that type around construction. I doubt anyone does, but it should be checked, and the constructor's Javadoc should state the new contract.

For the missing type, an `else` on the existing condition is enough, and it leaves the switch as it stands. For the casts I prefer one small generic helper, `castChildEntity`, which takes the expected class, tests it with `isInstance` and either throws or returns the cast entity. Two hand-written `instanceof` checks would duplicate the message and could drift apart. `isInstance` accepts subclasses just as the plain cast does, so nothing that passes the cast today is turned away. The default branch needs no check, because it hands the entity on as it is.

The message needs care, because an attendee is a person and exception texts tend to end up in logs and crash reports. So the shared description gives the entity's simple class name and whether the attendee is external or internal, and never prints the entity itself. The external flag is worth including because it tells which group of attendees the bad entity came with. The header comment says this flag only selects the header string, which stops being true, so that sentence has to change too.

Take an internal attendee whose type is `CONTACT_SUGGESTION` but whose object is a `MeetingAttendeeModel`. At present the cast throws ClassCastException and the type is not mentioned. With the new code the message reads "Cannot show attendee: entity type CONTACT_SUGGESTION needs a SuggestedContactModel (class MeetingAttendeeModel, internal attendee)". Now take an external `MeetingAttendeeModel` whose type is null. At present construction succeeds and `getChildRowViewModel` gives null; afterwards construction fails with "Cannot show attendee: the entity has no entity type (class MeetingAttendeeModel, external attendee)".

Tests should pin down the missing type for both values of the external flag, and a mismatch for each of the two casting branches, checking the exception type and that the message carries the class names. A matching entity for each branch should still get its own row model, and a suggested contact must still be marked as not dismissible. A null entity is a separate matter: asking it for its type most likely fails already while the item is built, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attendee entity for an attendee list. The constructor stores the entity and flags,
  * then picks a child row view model by entity type, and getViewType maps that same type to a list
- * view type. The external flag only selects which header string is shown, while the enabled flag
- * is handed on to the child row model.
+ * view type. The external flag selects which header string is shown and is named in error messages,
+ * while the enabled flag is handed on to the child row model. An entity without a type, or of a
+ * class that does not fit its type, cannot be shown and is refused when the item is built.
  */
 package com.renratia.android.ui.screens.agendaattendees.viewmodels;
 
@@ -28,6 +29,9 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalStateException if the entity has no entity type, or if its class is not the
+     *                               one that its entity type calls for
      */
     public AttendeeItemViewModel(BaseEntityModel childEntityModel, boolean isEnabled, boolean isExternalAttendee)
     {
@@ -89,19 +93,19 @@
     {
         EntityType childEntityType = getChildEntityType();
 
-        // With a null entity type no branch runs, so mChildRowViewModel stays null and
-        // getChildRowViewModel returns null.
+        // Without an entity type there is no row to pick, so that case is refused in the else
+        // branch instead of leaving mChildRowViewModel null.
         if (childEntityType != null)
         {
             switch (childEntityType)
             {
                 case MEETING_ATTENDEE:
                     // The casts in this switch depend on the entity type matching the model's
-                    // class; a mismatch throws ClassCastException.
-                    mChildRowViewModel = new ExternalAttendeeItemViewModel((MeetingAttendeeModel)mChildEntityModel, mIsEnabled);
+                    // class; castChildEntity reports a mismatch with both of them.
+                    mChildRowViewModel = new ExternalAttendeeItemViewModel(castChildEntity(MeetingAttendeeModel.class), mIsEnabled);
                     break;
                 case CONTACT_SUGGESTION:
-                    SuggestedContactItemViewModel suggestedContactItemViewModel = new SuggestedContactItemViewModel((SuggestedContactModel)mChildEntityModel, mIsEnabled);
+                    SuggestedContactItemViewModel suggestedContactItemViewModel = new SuggestedContactItemViewModel(castChildEntity(SuggestedContactModel.class), mIsEnabled);
                     // Suggested contacts shown as attendees are marked as not dismissible.
                     suggestedContactItemViewModel.setCanBeDismissed(false);
                     mChildRowViewModel = suggestedContactItemViewModel;
@@ -113,5 +117,35 @@
                     break;
             }
         }
+        else
+        {
+            throw new IllegalStateException("Cannot show attendee: the entity has no entity type (" + describeChildEntity() + ")");
+        }
+    }
+
+    /**
+     * Casts the entity to the class that its entity type calls for. A mismatch is a data error, so
+     * the exception names the entity type, the expected class and the actual class.
+     */
+    private <T> T castChildEntity(Class<T> expectedClass)
+    {
+        if (!expectedClass.isInstance(mChildEntityModel))
+        {
+            throw new IllegalStateException("Cannot show attendee: entity type " + getChildEntityType().name()
+                    + " needs a " + expectedClass.getSimpleName() + " (" + describeChildEntity() + ")");
+        }
+
+        return expectedClass.cast(mChildEntityModel);
+    }
+
+    /**
+     * Describes the entity for error messages. The attendee's own data is left out on purpose,
+     * because these messages can end up in logs and crash reports.
+     */
+    private String describeChildEntity()
+    {
+        String attendeeKind = mIsExternalAttendee ? "external" : "internal";
+
+        return "class " + mChildEntityModel.getClass().getSimpleName() + ", " + attendeeKind + " attendee";
     }
 }
